When an article's cover image fails to load, or the item has no icon URL, the card shows no cover. A recycled row may even keep the previous item's cover. The card should show the usual error image instead, with the same rounded crop as real covers.

The cover is loaded with Glide as a bitmap into an anonymous `SimpleTarget<Bitmap>`. That target only overrides `onResourceReady`, so a failed request does nothing. The error and fallback drawables are set only on the second Glide call inside `onResourceReady`, which runs after a bitmap has already arrived. The first request has no error handling, and a null `item.getIconUrl()` or a broken link ends in the target's empty `onLoadFailed`. What the row shows then depends on its history. `Glide.with(getContext()).clear(aritcle_img)` probably clears only requests Glide tracks on the view. A bitmap set directly through `setImageBitmap` on the square-cover path likely stays on a recycled row, so the new item could show the old item's cover.

I want to override `onLoadFailed(Drawable errorDrawable)` on the same target. It first does the identity check that `onResourceReady` already uses, `aritcle_img.getTag(R.id.aritcle_img) != item`, so a late failure for an earlier item cannot overwrite the current row. Then it loads `R.drawable.icon_errimg` through Glide with the same `options`. That gives the placeholder the same CenterCrop and 4dp rounded corners as a real cover, and the view goes back under Glide's view tracking, so the next bind's `clear` handles it.

I considered adding `.error(...)` and `.fallback(...)` to the first request. Those drawables would be handed to the target's `onLoadFailed`, not shown by it, so the override is needed anyway. Calling `setImageResource` directly would skip the rounded corners. `onLoadFailed` also covers a null model, because Glide reports a null load through it, so a missing URL and a broken URL end the same way. The image import for `Drawable` has to be added, and the header comment should mention the new behaviour.

Take an item whose icon URL is null. Today the target gets a failure it ignores, and the cover stays blank or shows what the row held before. With the override, the rounded `icon_errimg` appears. Now take an item A whose load fails after its row was rebound to item B. The tag holds B, so the failure is dropped and B's cover is kept. A test should pin down both cases, plus a successful 200x100 bitmap that still goes through the existing reload path.

@@ -4,11 +4,12 @@
  * out, two one-shot layout listeners run. One gives the date a larger top margin when the title
  * fits on one line, and the other sizes the cover to the card's text column. The cover bitmap goes
  * through Glide into a custom target that checks a view tag, so a recycled row drops bitmaps meant
- * for its earlier item.
+ * for its earlier item. A cover that fails to load, or has no URL, shows icon_errimg instead.
  */
 package com.example.parentfriends.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -152,6 +153,19 @@
                                     .into(aritcle_img);
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // A missing or unloadable cover shows icon_errimg with the same crop and
+                        // rounded corners, unless the row has been rebound to another item.
+                        if (aritcle_img.getTag(R.id.aritcle_img) != item) {
+                            return;
+                        }
+                        Glide.with(getContext())
+                                .load(R.drawable.icon_errimg)
+                                .apply(options)
+                                .into(aritcle_img);
+                    }
                 });
     }
 }
